The alarm list can show wrong or empty cards. A null entry in the source list is kept as a counted row but never filled in. When RecyclerView recycles a card for that row, or for a position that no longer exists after a reload, the card keeps the label, level and colour of whatever alarm it showed before. An operator can then see a stale or duplicated alarm, possibly in red, that is not active.

Every row should stand for a real alarm. Null entries should not produce rows at all, and a card that cannot be bound should never keep a previous alarm's content.

Today the adapter rebuilds `visibleAlarms` from the caller's live list in `reloadAlarms`. The copy loop keeps any element for which `alarm == null || alarm.getType() != Alarm.AlarmType.NOCOM || 1 != alarm.getLevel()` holds. The first clause means null entries go into the snapshot on purpose. `getItemCount` then returns the snapshot size minus the level-1 NOCOM entries, and its own comment says null entries still count as rows.

The problem is in `onBindViewHolder`. For a null alarm it simply returns. It does the same for a position past the end of the snapshot, after logging, and for a level-1 NOCOM alarm. In each case the holder is untouched. RecyclerView reuses holders, so an untouched holder is not blank. It still shows the label text, the "alarm N" level text, the text colour and the background colour of the last alarm it was bound to. The comment even says the holder "keeps whatever it showed before".

For an alarm display that is a real fault. A recycled card can show a level-3 red alarm that is not in the current list, or show the same alarm twice.

Take a source list of A at level 2, then null, then B at level 3. Today the snapshot is A, null, B and `getItemCount` reports 3. Row 1 gets a holder that is never bound. On first layout it shows the empty layout. After scrolling or a reload it can show B's label with "alarm 3" on red.

With the fix, the snapshot is A, B, the count is 2, and no orphan row exists.

The cause is that row counting and row content are decided in different places with different rules. `reloadAlarms` filters level-1 NOCOM alarms, and `getItemCount` subtracts them again, which is always zero after that filter. Meanwhile nulls are counted as rows that bind treats as "show nothing". The cleanest fix is to make the snapshot the single source of truth. `reloadAlarms` should drop null entries as well as level-1 NOCOM alarms, so every snapshot entry is a row with an alarm to bind. `getItemCount` can then just return the snapshot size under the lock. Keeping the subtraction loop would only mean a second copy of the filter that can drift from the first.

I consider keeping nulls and drawing them as an explicit placeholder card instead. But a null element carries no label or level, so such a card would tell the operator nothing. An empty card also takes up space in a list that is meant to rank the top alarms. Dropping nulls matches what the code already does for hidden NOCOM alarms.

Even with a clean snapshot, bind still has paths where it cannot show an alarm. A position can exceed the snapshot size in the window the existing comment describes, and the null and NOCOM checks stay in bind as a safety net. For those paths the holder has to be put into a known state rather than left as it was.

I add a private static helper that resets a holder to a neutral card. It sets empty label and level text, uses the text colour `textColorFor` gives for level 0 (black), and uses the background `alarmColor` gives for level 0 (the grey used below level 1). Reusing those two methods means the neutral card follows the same colour scale as real alarms, with no new colour resources.

Bind calls this helper in the out-of-range branch, after the existing log call, and in the merged null or level-1 NOCOM branch. The original "Do not display no com Level 1" intent is kept in the new comment for that branch.

For a second example, suppose a reload shrinks the snapshot from four alarms to two, and RecyclerView asks to bind position 3 before it has caught up. Today the error is logged and the holder keeps, say, a red level-3 card from before. With the fix the same error is logged with the same text, and the card turns blank grey with black empty text. It shows nothing misleading, and the next layout pass after `notifyDataSetChanged` removes it.

Edge cases. An empty or null source list still yields an empty snapshot and a count of 0, because the `alarms != null` guard stays. A list made only of nulls and level-1 NOCOM alarms now yields a count of 0, where before nulls would have produced blank rows.

Non-null alarms of any other type, and NOCOM alarms at levels other than 1, are copied exactly as before, and their binding is unchanged. The label, the localized level text, `textColorFor` and `alarmColor` are applied in the same way. `alarmColor` stays public and static with the same thresholds, so other views using the scale are unaffected.

The locking does not change. The reload task still clears and refills under `visibleAlarms` and calls `notifyDataSetChanged` outside the lock. `getItemCount` and bind still read under the same monitor. The reset in the out-of-range branch runs on the main thread, where bind always runs, so touching views there is fine.

Callers are unaffected at the API level. Both monitoring fragments construct the adapter with a context and the link handler's top-alarm list and then call `reloadAlarms`, and those calls keep their signatures. The one behaviour they can observe is that null entries in that list no longer produce rows, so the item count can be lower when such entries exist.

Comments must match the new behaviour. The class header described null rows implicitly through "binds only from visibleAlarms"; I extend it to say the snapshot holds only shown alarms and that unbindable rows are reset. The `visibleAlarms` javadoc now states it never holds nulls or level-1 NOCOM alarms, so its size is the row count. The comments in bind, `reloadAlarms` and `getItemCount` that talked about nulls being kept and counted become false, so I rewrite them.

A test should pin down several things. A source list of A at level 2, null, and B at level 3 should give a count of 2 after the posted reload runs. A level-1 NOCOM alarm should still be excluded, while a level-2 NOCOM alarm should be counted. Binding a holder previously bound to a level-3 alarm at an out-of-range position should leave its label and level text empty and its background at the level-0 grey. Binding a normal alarm afterwards should restore the usual label, "alarm N" text and level colours.

@@ -3,6 +3,8 @@
  * alarmColor, and its text colour comes from textColorFor. The adapter keeps a reference to the
  * caller's live alarm list but binds only from visibleAlarms. That snapshot is rebuilt by
  * reloadAlarms on the main looper, which then announces the change with notifyDataSetChanged.
+ * The snapshot holds only alarms that are shown, so every counted row has an alarm to bind, and a
+ * row that cannot be bound is reset to a blank neutral card instead of keeping a recycled alarm.
  * visibleAlarms also serves as the lock shared by the reload task, onBindViewHolder and
  * getItemCount, so counting and binding always read the same snapshot.
  */
@@ -33,7 +35,8 @@
     private final List<Alarm> alarms;
     /**
      * Snapshot bound to the rows, and the monitor for every access to it; it starts empty, so no
-     * row appears until the first reload has run.
+     * row appears until the first reload has run. It never holds null entries or level-1 NOCOM
+     * alarms, so its size is the row count.
      */
     private final List<Alarm> visibleAlarms;
     /**
@@ -85,6 +88,25 @@
         {
             return ContextCompat.getColor( context, R.color.black );
         }
+    }
+
+    /**
+     * Puts a recycled row back into a blank neutral state: no label, no level text, and the text
+     * and background colours that textColorFor and alarmColor give below level 1. Used whenever a
+     * position has no alarm to show, so the row never keeps the content it displayed before.
+     */
+    private static void clearHolder( AlarmViewHolder holder )
+    {
+        final Context context = holder.background.getContext();
+        final int textColor = textColorFor( context, 0 );
+
+        holder.text.setTextColor( textColor );
+        holder.text.setText( "" );
+
+        holder.level.setTextColor( textColor );
+        holder.level.setText( "" );
+
+        holder.background.setBackgroundColor( alarmColor( context, 0 ) );
     }
 
     //---------------------------------------------------------------------------------------------
@@ -121,7 +143,7 @@
     {
         final Alarm alarm;
         // A reload may have shrunk the snapshot since this position was handed out; in that case
-        // the error is logged and the holder keeps whatever it showed before.
+        // the error is logged and the holder is cleared rather than left showing a recycled alarm.
         synchronized( this.visibleAlarms )
         {
             if( this.visibleAlarms.size() <= position )
@@ -129,6 +151,7 @@
                 LogManager.getInstance().log( "AlarmsAdapter",
                         LogManager.LogCategory.ERROR,
                         "Cannot bind view for state item at " + position );
+                clearHolder( holder );
                 return;
             }
             else
@@ -137,16 +160,13 @@
             }
         }
 
-        // reloadAlarms keeps null entries in the snapshot, so their rows are counted but left
-        // unbound here.
-        if( alarm == null )
-        {
-            return;
-        }
-
-        if( alarm.getType() == Alarm.AlarmType.NOCOM && 1 == alarm.getLevel() )
-        {
-            // Do not display no com Level 1
+        // reloadAlarms leaves out null entries and level-1 NOCOM alarms (no com Level 1 is not
+        // displayed); should one reach this point anyway, the row is cleared so it does not keep
+        // showing the alarm it was bound to before.
+        if( alarm == null ||
+                ( alarm.getType() == Alarm.AlarmType.NOCOM && 1 == alarm.getLevel() ) )
+        {
+            clearHolder( holder );
             return;
         }
 
@@ -185,12 +205,13 @@
                     AlarmsAdapter.this.visibleAlarms.clear();
                     if( AlarmsAdapter.this.alarms != null )
                     {
-                        // Copies the elements, leaving out level-1 NOCOM alarms, so later edits to
+                        // Copies the elements, leaving out null entries and level-1 NOCOM alarms,
+                        // so every snapshot entry is a row with an alarm to bind; later edits to
                         // the source list do not change the snapshot until the next reload.
                         for( Alarm alarm : AlarmsAdapter.this.alarms )
                         {
-                            if( alarm == null || alarm.getType() != Alarm.AlarmType.NOCOM ||
-                                    1 != alarm.getLevel() )
+                            if( alarm != null && ( alarm.getType() != Alarm.AlarmType.NOCOM ||
+                                    1 != alarm.getLevel() ) )
                             {
                                 AlarmsAdapter.this.visibleAlarms.add( alarm );
                             }
@@ -212,19 +233,9 @@
     {
         synchronized( this.visibleAlarms )
         {
-            // Subtracts level-1 NOCOM entries from the snapshot size, while null entries still
-            // count as rows; e.g. four alarms, none of that kind, report 4.
-            int levelOneNoComs = 0;
-            for( Alarm alarm : visibleAlarms )
-            {
-                if( alarm != null && alarm.getType() == Alarm.AlarmType.NOCOM && 1 == alarm
-                        .getLevel() )
-                {
-                    levelOneNoComs++;
-                }
-            }
-
-            return visibleAlarms.size() - levelOneNoComs;
+            // reloadAlarms already leaves out null entries and level-1 NOCOM alarms, so every
+            // snapshot entry is one bound row; e.g. four alarms, none of those kinds, report 4.
+            return this.visibleAlarms.size();
         }
     }
 
